When a broadcast row is reused and `setData` gets a broadcast without `moduleBaseInfo`, the row keeps the item from its previous binding. It still shows that product, opens it on tap, and reports it in click logs and impressions, though the row now stands for something else.

A row should only ever represent its latest `setData` call. If that call cannot be bound, the row should take up no visible space, ignore taps and report no item. The next valid call should bring it back. Margins set for a reused row's new position should also reliably take effect.

The row keeps what it represents in separate private fields: `broadcastEntity`, `homeTabId`, `index`, `broadType`, `contDpSeq`, `dpSeq` and `itemInfoEntity`. `setData` fills them one after another, and the click log and the two impression methods read them back later. Nothing in the class says that these values belong together or whether the row is bound at all.

The fault is in the first statement of `setData`. It reads `bdEntity?.moduleBaseInfo ?: return`, so a null broadcast, or a broadcast without module info, leaves the method before anything is touched. On a fresh row that means unfilled child views. On a reused row it means that the previous product stays on screen, its click listeners stay active, and the fields still describe it.

This matters because the row lives in an adapter. The adapter calls `setData` with `rowNum+1` as the index and then calls `setLayoutUI` for the same position. After a call that returns early, the row therefore gets the margins of its new position while it still shows and reports the item of the old one.

Here is a concrete case. Suppose a row is bound to item A with index 1 and `contDpSeq` "2", and is then reused for item B at index 4 with a broadcast whose `moduleBaseInfo` is null. Today the second call returns at once. A tap on the product info still goes to the detail page of A and logs A with depth "3" and index "1", and `getItemInfo` still passes A to the builder.

With the new behaviour, the second call drops the stored state and sets the container to `GONE`. A tap handler that still fires finds no bound item and does nothing. `getItemInfo` passes null for the item and for the three program values, which is exactly what the builder already receives from a row that has never been bound, so the builder meets no new kind of input.

I want one nullable reference instead of resetting each field by hand. Resetting seven fields in the early-return branch would work today, but the next field someone adds could easily be forgotten there. A small private `BoundItem` class with read-only properties makes a binding a single assignment: either all values come from the latest call, or there is no binding. The click log then also takes its broadcast, tab id, item, index and sequence from the same object.

The `broadType` field does not move into that class. `setData` receives no such value, and the line `this.broadType = broadType` assigns the field to itself, so it can only ever be null. The impression code already takes the broadcast type from the broadcast entity, and it continues to do so. `dpSeq` is a real argument, so I keep it with the rest of the binding.

The click listeners need some care. The adult-auth view receives its listener through its own `setData`, which also wants module info and an item, so there is no obvious way to detach the listener when neither exists. I therefore let both listeners look up `boundItem` at the moment of the tap instead of capturing the entity. Once the state is dropped, both are inert without being removed. For a bound row the result is the same, because each successful binding sets `boundItem` before it installs the listeners.

For hiding, I choose the container rather than the row view itself. A `RecyclerView` layout manager still measures an item view whose own visibility is `GONE` and can reserve room for it. A `RelativeLayout`, in contrast, skips a `GONE` child together with its margins, so hiding the container lets the row collapse. This relies on the container holding both the adult-auth view and the product-info view. That is probably so, since it is the element that gets the rounded box, but the layout resource should be checked.

Hiding needs its counterpart. A row that was emptied once can be reused for a valid item, so a successful `setData` has to set the container back to `VISIBLE`. Without that line, the row would stay invisible for as long as it is reused. The forced width of the adult-auth view and the rounded background still follow every successful binding as they do today.

Throwing for a missing `moduleBaseInfo` would be the wrong answer, because the parameter is nullable and the present code tolerates the case. Binding the item without module info is not possible either, since `setItem` needs a non-null `ModuleBaseInfoEntity` for the adult-auth view. If the shared broadcast entity lacks module info, every row that is bound with it becomes empty, which is more honest than a list of old or unfilled rows.

`setLayoutUI` has a related gap. It changes the container's layout params in place, but `setMargins` only stores numbers and does not schedule a layout pass. When a reused row moves from the last position to a middle one, the stored right margin goes from 20dp to 0, yet the row can keep its old measurement unless some other call happens to request a layout. Calling `requestLayout()` on the container after the margins are set removes that dependence. The margin values for each position, including the precedence of the first row, stay as they are.

The public surface does not move: `setData` and `setLayoutUI` keep their signatures, so the adapter compiles as it stands. For valid input the logged values are the same. With `contDpSeq` null and index 5, for example, the depth is "1" and the index is "5" both before and after. The header comment and the comment in `getItemInfo` talk about stored fields, so both have to describe the single binding instead.

A test should bind a valid item, call `setData` again with a broadcast that has no `moduleBaseInfo`, and check that the container is `GONE`, that a tap sends no log and opens nothing, and that the impression builder gets a null item. It should repeat the second call with a null broadcast, because both inputs take the same branch. A third valid call should then make the container visible again and report only the newest item. For `setLayoutUI`, it is enough to lay out a row as last, switch it to a middle position, and check that the container requests a layout and has a right margin of 0.

@@ -1,17 +1,20 @@
 /*
- * Renders one scheduled item as a row in the broadcast module. setData stores the broadcast, tab
- * id, index and sequence values, binds the item into the adult-auth view and the product-info
- * child view, and draws the container as a rounded box. Tapping the product info opens the item's
- * link in a web view with autoplay and isEtvItem parameters added, then sends a GA click log. The
- * stored fields also feed the impression builders through ImpModuleTarget, so setData has to run
- * before clicks or impressions carry real data. setLayoutUI sets the row's horizontal margins by
- * its position in the list.
+ * Renders one scheduled item as a row in the broadcast module. setData keeps everything the row
+ * stands for in a single BoundItem, binds the item into the adult-auth view and the product-info
+ * child view, and draws the container as a rounded box. A broadcast without moduleBaseInfo cannot
+ * be bound: the row then drops its BoundItem and hides the container, so a reused row never keeps
+ * the item of an earlier call. Tapping the product info opens the item's link in a web view with
+ * autoplay and isEtvItem parameters added, then sends a GA click log. Clicks and the impression
+ * builders of ImpModuleTarget all read the BoundItem, so setData has to run before they carry real
+ * data. setLayoutUI sets the row's horizontal margins by its position in the list and requests a
+ * layout pass for them.
  */
 package com.velbenor.cjmall.main.component.tab.hometab.component.module.mrd01.view.component
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 
 import androidx.core.content.ContextCompat
@@ -48,14 +51,24 @@
     defStyleAttr
 ), ImpModuleTarget {
 
-    private var broadcastEntity: DisplayBroadcastEntity? = null
-    private var homeTabId: String? = null
-    private var index : Int = 0 // Item Index
-    private var broadType : String? = null
-    private var contDpSeq : String? = null
-    private var dpSeq : String? = null
-
-    private var itemInfoEntity: ItemInfoEntity? = null
+    /**
+     * 한 번의 setData 호출로 바인딩된 값 묶음
+     *
+     * The values are only ever replaced together, so clicks and impressions cannot mix the data of
+     * two different setData calls.
+     */
+    private class BoundItem(
+        val broadcast: DisplayBroadcastEntity,
+        val item: ItemInfoEntity,
+        val homeTabId: String?,
+        val index: Int, // Item Index
+        val contDpSeq: String?,
+        val dpSeq: String?
+    )
+
+    // Null before the first setData call and after a call that could not be bound.
+    private var boundItem: BoundItem? = null
+
     private lateinit var binding: Mbnr01BroadcastOtherItemBinding
 
     /**
@@ -101,30 +114,35 @@
     /**
      * 아이템 클릭 GA 전송
      */
-    private fun sendItemClickGA(item: ItemInfoEntity) {
+    private fun sendItemClickGA(bound: BoundItem) {
         // Depth is contDpSeq plus one, with null treated as "0": null gives 1, and "2" gives 3.
-        val depth = (contDpSeq?:"0").toInt() + 1
-
-        LogMBRD01A(broadcastEntity, homeTabId)
-            .setItemInfo(item)
-            .setSeqDepth7(depth.toString(),null, index.toString())
+        val depth = (bound.contDpSeq ?: "0").toInt() + 1
+
+        LogMBRD01A(bound.broadcast, bound.homeTabId)
+            .setItemInfo(bound.item)
+            .setSeqDepth7(depth.toString(), null, bound.index.toString())
             .sendOtherItem()
     }
 
     /**
      * 아이템
      */
-    private fun setItem(moduleInfo: ModuleBaseInfoEntity, entity: ItemInfoEntity) {
+    private fun setItem(moduleInfo: ModuleBaseInfoEntity, bound: BoundItem) {
+        // Both click listeners look up boundItem when the tap arrives instead of capturing the
+        // item, so they do nothing once the row has been cleared.
+
         // The adult-auth click only sends the GA log; opening the detail page is done by the
         // product-info click below.
-        binding.adultAuthView.setData(moduleInfo, entity, object: AdultAuthenticationView.OnClickListener {
+        binding.adultAuthView.setData(moduleInfo, bound.item, object: AdultAuthenticationView.OnClickListener {
             override fun onClick() {
-                sendItemClickGA(entity)
+                boundItem?.let { current ->
+                    sendItemClickGA(current)
+                }
             }
         })
 
         binding.productInfoView.apply {
-            setData(entity)
+            setData(bound.item)
 
             // Turns off the extra product components so the row stays compact, with the item name
             // limited to one line.
@@ -141,9 +159,11 @@
             setItemNameMaxLine(1)
 
             setOnClickListener {
-                goToDetailPage(entity)
-
-                sendItemClickGA(entity)
+                boundItem?.let { current ->
+                    goToDetailPage(current.item)
+
+                    sendItemClickGA(current)
+                }
             }
         }
     }
@@ -152,16 +172,18 @@
      * ImpItemInfo 생성
      */
     override fun getItemInfo(builder: ImpItemRequiredInfoBuilder): ImpItemInfo {
-        // Reads fields that setData stores; before setData runs, these are null and passed on as
-        // null.
-        return builder.setItemInfo(itemInfoEntity)
-                .setPgmInfo(broadcastEntity?.broadType, broadcastEntity?.pgmCd, broadcastEntity?.pgmNm)
+        // Reads the current BoundItem. Before setData runs, or after a call that could not be
+        // bound, there is none, and null is passed on for every value.
+        val broadcast = boundItem?.broadcast
+
+        return builder.setItemInfo(boundItem?.item)
+                .setPgmInfo(broadcast?.broadType, broadcast?.pgmCd, broadcast?.pgmNm)
                 .build()
     }
 
     override fun getModuleInfo(builder: ImpModuleInfoBuilder): ImpInfo {
-        return builder.setModuleInfo(broadcastEntity?.moduleBaseInfo)
-                .setHomeTabCode(homeTabId)
+        return builder.setModuleInfo(boundItem?.broadcast?.moduleBaseInfo)
+                .setHomeTabCode(boundItem?.homeTabId)
                 .build()
     }
 
@@ -188,17 +210,27 @@
         contDpSeq: String?,
         dpSeq: String?
     ) {
-        // Returns before storing anything when there is no moduleBaseInfo, so the previous fields
-        // and bindings stay as they were.
-        val moduleBaseInfo = bdEntity?.moduleBaseInfo ?: return
-        this.homeTabId = homeTabId
-        this.itemInfoEntity = model
-        this.broadcastEntity = bdEntity
-        this.index = index
-        this.broadType = broadType
-        this.contDpSeq = contDpSeq
-        this.dpSeq = dpSeq
-        setItem(moduleBaseInfo, model)
+        // Without moduleBaseInfo the item cannot be bound. The row is cleared, because a reused row
+        // would otherwise go on showing and reporting the item of an earlier call.
+        val moduleBaseInfo = bdEntity?.moduleBaseInfo
+        if (bdEntity == null || moduleBaseInfo == null) {
+            clearItem()
+            return
+        }
+
+        val bound = BoundItem(
+            broadcast = bdEntity,
+            item = model,
+            homeTabId = homeTabId,
+            index = index,
+            contDpSeq = contDpSeq,
+            dpSeq = dpSeq
+        )
+        // Stored before setItem, since the click listeners installed there read boundItem.
+        boundItem = bound
+        setItem(moduleBaseInfo, bound)
+        // Brings back a container that an earlier clearItem call has hidden.
+        binding.container.visibility = View.VISIBLE
         // Forces the adult-auth view to 46dp, converted to pixels.
         binding.adultAuthView.setForceWidth(ConvertUtil.dpToPixel(context, 46))
         ViewUtil.setRoundView(
@@ -209,6 +241,16 @@
             3,
             1
         )
+    }
+
+    /**
+     * 바인딩 해제
+     */
+    private fun clearItem() {
+        boundItem = null
+        // Hides the container and not the row itself: a list still measures a row that is GONE,
+        // while this RelativeLayout skips a GONE child together with its margins.
+        binding.container.visibility = View.GONE
     }
 
     fun setLayoutUI(isFirst: Boolean, isLast: Boolean) {
@@ -226,5 +268,8 @@
         } else {
             layoutParams.setMargins(secondMargin, 0, 0, 0)
         }
+        // setMargins only stores the values. A reused row that was already laid out needs a new
+        // layout pass to move from the margins of its old position to these.
+        binding.container.requestLayout()
     }
 }
